Converting an access-log status into its access-log type code repeats the same comparison and the same code-group lookup once per status. Adding a new status means copying another branch by hand. The mapping should live in one place while every status keeps producing exactly the code it produces today.

Today getLogTypeXd is a chain of three if/else-if branches. Each one builds a fresh AccessLogStatus for LOGIN, LOGOUT or TIMEOUT, compares its toString() with status.toString(), and calls BaseUtils.getCodeXd("SKF1761", ...) with "01", "02" or "03". If nothing matches, it returns null. The three branches differ only in the status constant and the two-digit code. The code-group literal "SKF1761" appears three times, and status.toString() is computed again for every comparison. A fourth status would mean a fourth copy of the branch, and a typo in one copy of the group literal would be easy to miss.

I want the status-to-code pairing written down once. I will keep two parallel static arrays, one of AccessLogStatus instances built with the same constructor calls as today and one of the code strings, plus a constant for the code group. A plain index loop then walks them in the original order and returns the first match. I considered a map keyed by the status string. But that would compute toString() on the reference statuses at class-load time rather than at comparison time, and it would not keep the first-match order as plainly. Parallel arrays keep the evaluation shape of the original chain. An index loop and array initialisers also match the older Java style of this class, with its raw Class and StringBuffer.

Behaviour must stay the same. A LOGIN status still yields getCodeXd("SKF1761", "01"). A TIMEOUT status still reaches the third entry and yields getCodeXd("SKF1761", "03"). An unknown status falls out of the loop and returns null, which log() still writes as "[null]". A null status still throws a NullPointerException at status.toString(), just as the first comparison does now. The reference statuses are now constructed once when the class loads instead of on every call. That should be harmless, but it is worth checking that the AccessLogStatus constructor has no side effects.

A test should pin down that each of the three statuses maps to the codes "01", "02" and "03" in the "SKF1761" group, and that an unmatched status returns null. Nothing in log() or in the public surface changes.

@@ -21,6 +21,19 @@
 
     /** 로그 객체. */
     protected Log log = null;
+
+    /** 접근로그 구분 코드 그룹. */
+    private static final String ACCESS_LOG_CODE_GROUP = "SKF1761";
+
+    /** 접근로그 상태 목록. LOG_TYPE_CODES 와 같은 순서를 유지한다. */
+    private static final AccessLogStatus[] LOG_STATUSES = {
+        new AccessLogStatus(AccessLogStatus.LOGIN),
+        new AccessLogStatus(AccessLogStatus.LOGOUT),
+        new AccessLogStatus(AccessLogStatus.TIMEOUT)
+    };
+
+    /** 접근로그 상태별 구분 코드. LOG_STATUSES 와 같은 순서를 유지한다. */
+    private static final String[] LOG_TYPE_CODES = { "01", "02", "03" };
 
     public Class getId() {
         return brariza.framework.core.log.IAccessLog.class;
@@ -57,12 +70,11 @@
     /** 접근 로그 상태를 접근로그 구분 코드로 변환 한다 */
     protected String getLogTypeXd(AccessLogStatus status) {
 
-        if (new AccessLogStatus(AccessLogStatus.LOGIN).toString().equals(status.toString())) {
-            return BaseUtils.getCodeXd("SKF1761", "01");
-        } else if (new AccessLogStatus(AccessLogStatus.LOGOUT).toString().equals(status.toString())) {
-            return BaseUtils.getCodeXd("SKF1761", "02");
-        } else if (new AccessLogStatus(AccessLogStatus.TIMEOUT).toString().equals(status.toString())) {
-            return BaseUtils.getCodeXd("SKF1761", "03");
+        String statusName = status.toString();
+        for (int i = 0; i < LOG_STATUSES.length; i++) {
+            if (LOG_STATUSES[i].toString().equals(statusName)) {
+                return BaseUtils.getCodeXd(ACCESS_LOG_CODE_GROUP, LOG_TYPE_CODES[i]);
+            }
         }
 
         return null;
